When a reader likes or unlikes one review on the doctor review screen, the whole list pays for it: the model of every loaded review is thrown away and built again, and the liked one is then built a second time. The longer someone scrolls, the more each tap costs.

A like should rebuild only reviews whose like state has changed, and leave the others as they are. The new like state has to stay on screen through later updates, including when several reviews are liked in quick succession. Existing callers should keep working without changes.

The path of a like starts in updateLiked. It writes isLiked and the new likeCount straight onto the review in the snapshot, stores the position in positionEdited, and calls requestForcedModelBuild. The comment above that call states the effect: a forced build discards the cached item models. Every loaded review therefore goes through buildItemModel again, although only one of them has changed.

addModels then does the same job once more for the liked row. It copies the list, walks it to the index in positionEdited, and creates a DoctorListCommentPagingEpoxyModel from the snapshot item there. After a forced build the model at that index has just been made from the same, already changed item, so the replacement repeats what it replaces. The constructor call is also written out twice, once in addModels and once in buildItemModel, and the two copies have to be kept in step by hand.

Take 40 loaded reviews, with review 12 at position 2, likeCount 4 and not liked. A call to updateLiked(2, true) sets the count to 5 and the flag to true. The present lines build 40 item models and then one more for position 2, so 41 for one tap. A like on position 7 straight afterwards, once the first build has run, costs another 41.

The tempting small fix is to swap the forced build for requestModelBuild and change nothing else. That fails because of how positionEdited is used. addModels sets it back to null as soon as it reaches the index, so the replacement lives for exactly one build. The cache still holds the model made before the like, whose id is review_12_4_false. The next ordinary build would put that one back in the list in place of review_12_5_true. The activity calls requestModelBuild itself and also switches the append footer on and off, so such a build is bound to come soon.

A single nullable index has a second limit. If two likes arrive before a build runs, the second position overwrites the first. Today that does no harm, because the forced build refreshes everything anyway. Without the forced build, the first review would keep its old model. So the controller has to remember all the edited positions, and it has to keep them after a build has used them.

That gives the design. editedPositions is a set of indexes, and withEditedReviews replaces the cached model at each of those indexes with one built from the current snapshot, on every build. With that in place, updateLiked can ask for an ordinary build and leave the other cached models alone. In the example, the like on position 2 builds one model instead of 41. The following like on position 7 builds two, for positions 2 and 7.

The cost moves to later builds, which rebuild the edited rows each time. After those two likes, showing the footer creates two review models that the present code would take from the cache. I accept that, because the number is bounded by the distinct positions someone has touched and not by how far they have scrolled. A rebuilt row whose like state has not moved since the previous build also gets the same id as before.

I considered keeping the replacement models themselves instead of their positions. That would save those few constructions, but a stored model holds a particular review. If the list is refreshed, the controller could put an old review into a new list unless it also worked out when to drop the entry. An index has no such problem: the replacement always reads what the snapshot holds at that index now. A position left over from an earlier list only causes one redundant build of the correct row each time the list is built, so I don't need to clear the set.

Rows inserted above an edited one would shift it away from its remembered index. The controller only offers a footer for appending, so paging probably only grows at the end, but that still has to be checked against the paging source. Even in that case the cached model refers to the same review object that updateLiked has changed, so its data would be current and only its id would be the older one.

positionEdited is public, so I keep its name and type. Its setter now also records the index in the set, which means code that assigns it and then requests a build gets its row rebuilt as before. It is still reset to null once a build reaches the index. updateLiked goes through the same property, so there is one way to mark a row. Assigning null leaves the set alone; at worst the row is rebuilt from its own data.

Creating a review model moves into buildReviewModel, used by both buildItemModel and withEditedReviews. I don't want withEditedReviews to call buildItemModel directly, because that function also copies tagLiked and totalReviews from the pair it receives. Rebuilding position 2 on its own would then overwrite those values with the meta of an early row. The shared function takes only the review and the position and touches no fields. One side effect goes away with the forced build: a like no longer runs that copying for every row, and the two values stay as they were when the rows were built.

In updateLiked I also fold the two branches into one lookup of the review and a step of 1 or -1. The results are the same: liking turns 4 into 5, unliking turns 5 into 4, and a null count stays null. The direct index into the snapshot stays, so a position outside the list fails just as it does now. A null snapshot entry still changes nothing, and withEditedReviews keeps the existing model for it.

The new id remains what tells the list that a row has changed. The review is modified in place, so the old and new models refer to the same object, and comparing their contents would probably show no difference. getProperReviewModelId puts the like count and flag into the id for this reason, and I leave it alone. The overview at the top of the file does need new wording, because it says that a like forces a rebuild and that only one item model is marked.

A test should count item builds. With several reviews loaded, one updateLiked must not run buildItemModel for the other rows. It should then request a plain build and check that the liked row still has an id ending in 5_true. Another case should call updateLiked for two positions before any build runs and expect both rows to have new ids. A like followed by an unlike should end with the original count and id.

@@ -4,8 +4,9 @@
  * into controller fields. addModels then wraps those item models with a title and tag chips, the
  * doctor header, an empty state when there are no reviews, and an optional append load-state
  * footer. While isLoading is true it shows only a loading model. A like toggle changes the
- * snapshot item in place and forces a rebuild, and positionEdited marks the one item model that
- * must be rebuilt from the changed data.
+ * snapshot item in place and remembers its position; every later build replaces the cached item
+ * models at the remembered positions with ones made from the changed data, and the other item
+ * models stay cached.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.story.epoxy
 
@@ -46,10 +47,19 @@
     var tagLiked: List<ConsultationTagLikedItem>? = null
     var totalReviews: Int? = null
     /**
-     * Index of a review whose like state changed; the next addModels that reaches this index
-     * resets it to null.
+     * Index of the review whose like state changed last; the next addModels that reaches this
+     * index resets it to null. Every index set here is also remembered in editedPositions.
      */
     var positionEdited: Int? = null
+        set(value) {
+            field = value
+            value?.let { editedPositions.add(it) }
+        }
+    /**
+     * Indexes of all reviews whose like state changed. They are kept after a build, because the
+     * cache still holds the models from before the change.
+     */
+    private val editedPositions = mutableSetOf<Int>()
     /**
      * Starts true, so every build shows only the loading model until setLoading(false) is called.
      */
@@ -119,36 +129,7 @@
                     modelRoot.add(this)
                 }
         } else {
-            // Copies the list so that swapping in an edited model does not change the list passed
-            // in.
-            val modelClone = models.toMutableList()
-
-            if (positionEdited != null) {
-                val modelMap = modelClone.mapIndexed { index, model ->
-                    var replacementModel: EpoxyModel<*> = model
-                    if (positionEdited != null && index == positionEdited) {
-                        // Reset the index so that new items are not affected
-                        positionEdited = null
-
-                        // Update existing model
-                        snapshot()[index]?.let {
-                            replacementModel = DoctorListCommentPagingEpoxyModel(
-                                context,
-                                it.first,
-                                likeCommentListener,
-                                index
-                            )
-                                .id(getProperReviewModelId(it.first))
-                        }
-                    }
-                    return@mapIndexed replacementModel
-                }
-
-                modelClone.clear()
-                modelClone.addAll(modelMap)
-            }
-
-            modelRoot.addAll(modelClone)
+            modelRoot.addAll(withEditedReviews(models))
         }
 
         /*
@@ -178,14 +159,7 @@
         // reads values set here.
         tagLiked = item.second.tagLiked
         totalReviews = item.second.totalReviews
-        DoctorListCommentPagingEpoxyModel(
-            context,
-            item.first,
-            likeCommentListener,
-            currentPosition
-        ).id(
-            getProperReviewModelId(item.first)
-        )
+        buildReviewModel(item.first, currentPosition)
     }
 
     /**
@@ -193,21 +167,15 @@
      * unliked turns 5 back into 4. A null likeCount stays null.
      */
     fun updateLiked(position: Int, isLiked: Boolean) {
-        snapshot()[position]?.first?.isLiked = isLiked
-        if (isLiked) {
-            snapshot()[position]?.first?.run {
-                likeCount = snapshot()[position]?.first?.likeCount?.plus(1)
-            }
-        } else {
-            snapshot()[position]?.first?.run {
-                likeCount = snapshot()[position]?.first?.likeCount?.minus(1)
-            }
+        val step = if (isLiked) 1 else -1
+        snapshot()[position]?.first?.let { review ->
+            review.isLiked = isLiked
+            review.likeCount = review.likeCount?.plus(step)
         }
 
         this.positionEdited = position
-        // A forced build discards cached item models, so addModels runs again and can replace the
-        // edited position.
-        requestForcedModelBuild()
+        // A plain build keeps the cached item models; addModels replaces only the edited ones.
+        requestModelBuild()
     }
 
     fun showAppendModel(isShow: Boolean, isError: Boolean) {
@@ -224,6 +192,29 @@
     }
 
     /**
+     * Returns the item models with those at editedPositions rebuilt from the current snapshot.
+     * The list passed in is not changed.
+     */
+    private fun withEditedReviews(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        if (editedPositions.isEmpty()) return models
+        if (positionEdited in models.indices) positionEdited = null
+
+        return models.mapIndexed { index, model ->
+            val review = if (index in editedPositions) snapshot()[index]?.first else null
+            if (review == null) model else buildReviewModel(review, index)
+        }
+    }
+
+    private fun buildReviewModel(review: ConsultationReviewItem, position: Int): EpoxyModel<*> =
+        DoctorListCommentPagingEpoxyModel(
+            context,
+            review,
+            likeCommentListener,
+            position
+        )
+            .id(getProperReviewModelId(review))
+
+    /**
      * Combines id, like count and liked flag, e.g. "review_12_5_true", so any like change produces
      * a new model id.
      */
